Earthquake sensor alerts tell nearby players only the quake's X and Z coordinates. They do not say how far away the quake is, which way it lies, or how strong the sensor rated it. A player has to do the arithmetic against their own position to know where to look or run. There is also no way to tell a borderline warning from a serious one beyond the "Strong" prefix.

Both the strong and the mild alert message should also give:
- the horizontal distance and compass direction from the sensor to the quake centre
- the rounded-up intensity the sensor measured

The existing tiers and timing stay unchanged.

Every 21st call, once the counter passes 20, the sensor computes a rating. The rating is currentLv divided by 2000 plus the squared horizontal distance between the sensor and quakeX/quakeZ. If the ceiling of that rating is 3 or more, each entity within 100 blocks hears the alarm seven blocks below it, and players get "Strong earthquake detect at X: … Z: …" in the action bar. If the raw rating is at least 0.5, a banjo note plays and players get the same text without "Strong". Anything weaker just resets the counter.

The gap is in what the player learns. The sensor already knows the offset from itself to the epicentre, because it squares that offset to get the rating. It also knows the rating. Yet it only prints the absolute coordinates. A player who sees "X: 30.0 Z: -40.0" on the action bar still has to compare that with their own coordinates to know where the quake is. The intensity, which decides whether the alarm or the banjo plays, is thrown away. Adding a bearing and an intensity to the text is a natural next step for a device whose whole job is to warn.

The rating expression is currently written out twice, once inside Math.ceil for the strong test and once bare for the mild test. If I want the message to show the intensity, the number shown must be the same one that chose the tier. So I will compute the offset (quakeDx, quakeDz), the rating, and its rounded-up integer intensity once, at the top of the counter > 20 block.

The strong test becomes quakeIntensity >= 3 and the mild test becomes quakeRating >= 0.5. This keeps the existing split: strong on the ceiling, mild on the raw value. The offset is now quake minus sensor rather than sensor minus quake. That is negated exactly in floating point, and squaring removes the sign, so the rating is unchanged bit for bit.

Casting the ceiling to int is safe for the comparison. A huge currentLv saturates to Integer.MAX_VALUE, which is still at least 3. The denominator is at least 2000, so NaN can only arise if currentLv itself is NaN. In that case the old ceiling test was false and the new int (0) also fails, so behaviour matches.

For the bearing I prefer a compass word over printing raw dx/dz. Players think in directions, and Minecraft's F3 screen labels negative Z as north and positive X as east. A small private static helper, describeBearing, will take the offset and return a phrase. The phrase gives the rounded distance, pluralised correctly for one block, and one of eight compass points. It will read "at the sensor" when the horizontal distance is under one block, where a direction means nothing.

The angle comes from Math.atan2(dx, -dz) converted to degrees. That puts north at 0 and east at 90. I shift negatives by 360 and take Math.round(angle / 45) % 8 as the index. The modulo sends something like 359° back to "north" instead of running past the array.

I considered measuring from each player rather than from the sensor, since the loop already has every entity's position. I chose the sensor for two reasons. The distance gate is sensor-centred, and the rating is the sensor's reading. A player standing by the block reads it as the device's report, which keeps the text consistent for everyone in range. It also needs one computation per tick rather than one per entity.

The coordinates stay in the message exactly as they are concatenated today. The addition goes in brackets after them, so anyone relying on the existing prefix still sees it.

Two examples. With the sensor at x = 0, z = 0, the quake at 30, -40, and currentLv 4100, the squared distance is 2500. The rating is 4100 / 4500 ≈ 0.911. Its ceiling is 1, so the strong test fails and the mild test passes, both before and after the change. Today the player sees "Earthquake detect at X: " followed by the two coordinates. After the change the same text ends with "(50 blocks north-east of the sensor, intensity 1)". That follows because atan2(30, 40) ≈ 36.9°, which rounds to index 1.

With the sensor on the epicentre and currentLv 4100, the rating is 2.05 with ceiling 3. The alarm path runs as before. The message gains "(at the sensor, intensity 3)".

Nothing else moves. The counter resets to -90 and 0 are untouched, the sounds and their positions are untouched, and the only caller still passes the block position's coordinates. The header comment and the comment about rounding describe the messages and the strong threshold, so I will update the header to mention the bearing and intensity. The rounding comment still holds.

Tests should pin down several things:
- the four cardinal bearings and one diagonal from describeBearing
- the "at the sensor" case under one block
- the singular "1 block"
- that a rating of exactly 2.0 stays mild with intensity 2
- that 2.05 is strong with intensity 3
- that a rating of 0.49 still produces no message

@@ -3,7 +3,8 @@
  * currentLv/(2000+d²), where d² is the squared horizontal distance to quakeX/quakeZ. A rounded-up
  * rating of 3 or more plays the alarm seven blocks below each listed entity within 100 blocks and
  * shows a strong-quake message with the quake coordinates. A rating of 0.5 or more plays a banjo
- * note at the entity and shows a milder message.
+ * note at the entity and shows a milder message. Both messages also give the distance and compass
+ * direction from the sensor to the quake centre and the rounded-up intensity.
  */
 package net.mcreator.thetremblingearth.procedures;
 
@@ -32,10 +33,16 @@
 
 		// Counting up from 0, the counter passes 20 on the 21st call.
 		if ((blockEntity.getPersistentData().m_128459_("counter") > 20)) {
+			// The rating, its rounded-up intensity and the bearing of the quake from the sensor are
+			// worked out once, so the alert tier and the message always agree.
+			double quakeDx = TheTremblingEarthModVariables.MapVariables.get(world).quakeX - x;
+			double quakeDz = TheTremblingEarthModVariables.MapVariables.get(world).quakeZ - z;
+			double quakeRating = TheTremblingEarthModVariables.MapVariables.get(world).currentLv / (2000 + Math.pow(quakeDx, 2) + Math.pow(quakeDz, 2));
+			int quakeIntensity = (int) Math.ceil(quakeRating);
+			String quakeBearing = describeBearing(quakeDx, quakeDz);
 			// Rounding up makes any rating above 2 count as strong: currentLv 4100 at the quake
 			// centre gives 2.05, whose ceiling is 3.
-			if ((Math.ceil(TheTremblingEarthModVariables.MapVariables.get(world).currentLv
-					/ (2000 + Math.pow((x - TheTremblingEarthModVariables.MapVariables.get(world).quakeX), 2) + Math.pow((z - TheTremblingEarthModVariables.MapVariables.get(world).quakeZ), 2))) >= 3)) {
+			if ((quakeIntensity >= 3)) {
 				for (Entity entityiterator : new ArrayList<Entity>(world.m_6907_())) {
 					// Only entities within 100 blocks horizontally of the sensor (squared distance
 					// 10000) hear or see the warning.
@@ -53,7 +60,8 @@
 						}
 						// The message is sent only where the player's level is not client-side.
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
-							_player.m_5661_(Component.m_237113_("Strong earthquake detect at X: " + TheTremblingEarthModVariables.MapVariables.get(world).quakeX + " Z: " + TheTremblingEarthModVariables.MapVariables.get(world).quakeZ), true);
+							_player.m_5661_(Component.m_237113_("Strong earthquake detect at X: " + TheTremblingEarthModVariables.MapVariables.get(world).quakeX + " Z: " + TheTremblingEarthModVariables.MapVariables.get(world).quakeZ
+									+ " (" + quakeBearing + ", intensity " + quakeIntensity + ")"), true);
 						}
 					}
 				}
@@ -61,8 +69,7 @@
 				// strong alert the sensor stays quiet about five times longer than its normal
 				// cycle.
 				blockEntity.getPersistentData().m_128347_("counter", -90);
-			} else if ((TheTremblingEarthModVariables.MapVariables.get(world).currentLv
-					/ (2000 + Math.pow((x - TheTremblingEarthModVariables.MapVariables.get(world).quakeX), 2) + Math.pow((z - TheTremblingEarthModVariables.MapVariables.get(world).quakeZ), 2)) >= 0.5)) {
+			} else if ((quakeRating >= 0.5)) {
 				for (Entity entityiterator : new ArrayList<Entity>(world.m_6907_())) {
 					if (((Math.pow((entityiterator.m_20185_() - x), 2) + Math.pow((entityiterator.m_20189_() - z), 2)) <= 10000)) {
 						if (world instanceof Level _level) {
@@ -75,7 +82,8 @@
 							}
 						}
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
-							_player.m_5661_(Component.m_237113_("Earthquake detect at X: " + TheTremblingEarthModVariables.MapVariables.get(world).quakeX + " Z: " + TheTremblingEarthModVariables.MapVariables.get(world).quakeZ), true);
+							_player.m_5661_(Component.m_237113_("Earthquake detect at X: " + TheTremblingEarthModVariables.MapVariables.get(world).quakeX + " Z: " + TheTremblingEarthModVariables.MapVariables.get(world).quakeZ
+									+ " (" + quakeBearing + ", intensity " + quakeIntensity + ")"), true);
 						}
 					}
 				}
@@ -86,4 +94,18 @@
 			}
 		}
 	}
+
+	// Describes where the quake centre lies as seen from the sensor, with north towards negative Z
+	// and east towards positive X, e.g. "50 blocks north-east of the sensor".
+	private static String describeBearing(double dx, double dz) {
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance < 1)
+			return "at the sensor";
+		double angle = Math.toDegrees(Math.atan2(dx, -dz));
+		if (angle < 0)
+			angle += 360;
+		String[] names = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+		long blocks = Math.round(distance);
+		return blocks + (blocks == 1 ? " block " : " blocks ") + names[(int) Math.round(angle / 45) % 8] + " of the sensor";
+	}
 }
